The service selection screen has no way out that drops the user's choices. Back, the close item and the home arrow all return the ticked services as RESULT_OK, so someone who ticked things by mistake or only wanted to look must untick everything by hand. Please offer a menu entry for leaving without applying the selection. The caller should then receive RESULT_CANCELED and no data. If any service is ticked, ask for confirmation first and say how many would be dropped; with nothing ticked, leave at once. The existing three exits must keep returning the selection as they do now.

Every deliberate way off this screen currently means the same thing. Back, the close item and the home arrow all reach onBackPressed, which puts the result of getSelectedServices() on the launching intent, calls setResult with Activity.RESULT_OK and finishes. That suits a user who is done choosing. A user who changed their mind gets the same treatment, because the ticks are sent along whatever the intention was.

The tempting fix is to turn the close item into a cancel action, since an item named action_close could be read that way. I decide against it. Today it shares one branch with android.R.id.home and returns the selection, so users may rely on it as the confirm gesture, and changing it would silently lose their choices. A separate entry leaves the three existing exits with their present meaning and makes the new meaning explicit.

The entry is added in code after menuInflater.inflate, because this keeps the whole feature in the activity. Its id is Menu.FIRST, which is 1, whereas generated application resource ids are very large numbers, so it cannot collide with R.id.action_close or android.R.id.home. The menu parameter is nullable in this signature, so I use a safe call. I request no action display for the item, so it belongs in the overflow rather than beside the close item.

For the result I call setResult(Activity.RESULT_CANCELED) without an intent. An activity that finishes without setting a result already yields this code, but spelling it out makes the contract readable. I do not return RESULT_OK with an empty list, because that would tell the caller that the user chose no services, and a caller that stores the list would probably wipe an earlier choice. RESULT_CANCELED says that there is no new answer at all.

Discarding by accident would cost the user their work, so I ask first when at least one service is ticked. With none ticked, a question would only be in the way, and the screen closes directly. I considered asking only when the ticks differ from those present on opening. That needs a remembered starting selection which also survives recreation of the activity, and that is too much machinery for a small prompt. The price of the simpler rule is one case: a user who unticks services that were ticked on opening, until none remain, and then discards is not asked. They did pick the discard entry, so I accept that.

Take a category with five services of which two are ticked. At present every exit sends RESULT_OK with a list of two. With the new entry the user sees "Discard the 2 selected services?"; confirming it finishes with RESULT_CANCELED and no data, while the cancel button closes the dialog and leaves the ticks alone. Pressing back in the same state still sends the list of two. With one service ticked the message reads "Discard the selected service?", and with zero ticked no dialog appears and the result is RESULT_CANCELED straight away.

The caller side deserves a check. AppointmentRequestActivity builds an Intent for this screen, and ServicesResponseObserver launches it with startActivityForResult, so a result handler somewhere will now receive RESULT_CANCELED with null data as an ordinary outcome. Such a handler probably tests for RESULT_OK before it reads the extras, but that still has to be confirmed, because one that reads the data unconditionally would fail on the null intent. The ticks themselves should not leak back by another route, since extras are parceled when an activity is started and this screen therefore works on its own copies.

The dialog is the AlertDialog from the v7 support library, which matches the AppCompatActivity base class and needs one import. Its negative button uses android.R.string.cancel, so the platform supplies that label. The menu title, the question and the "Discard" button are English literals for now; they would be better as string resources if the application is translated. If the device is rotated while the question is open, the dialog goes away with the old activity instance and nothing has been discarded, so the user can simply choose the entry again. The header comment also has to mention the new way out, because it describes how the screen is left.

A test should pin down the result code for each way out. With two services ticked, choosing the entry must not finish the activity until the dialog is confirmed, and confirming must give RESULT_CANCELED with null data. Dismissing the dialog must leave the activity open with both ticks in place. With nothing ticked, the activity must finish at once with RESULT_CANCELED. Finally, back, the close item and the home arrow should each still give RESULT_OK with SELECTED_SERVICES holding the ticked services, because those are the paths that must not move.

@@ -4,6 +4,8 @@
  * toolbar and fills a ServicesAdapter, whose model flags record the ticks. Pressing back, tapping
  * the close item and tapping the home arrow all end in onBackPressed. That method writes the
  * category id and the ticked services onto the launching intent and returns it as RESULT_OK.
+ * The discard item in the menu is the other way out. It asks first if any service is ticked, then
+ * finishes with RESULT_CANCELED and hands nothing back.
  */
 package com.rentador.appointments.revamp.requestappointment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +29,13 @@
 import com.rentador.appointments.revamp.requestappointment.models.ServiceUIModel
 
 class SelectServiceActivity : AppCompatActivity() {
+
+    private companion object {
+        // This item is added in code. Generated resource ids are far larger than Menu.FIRST, so
+        // the id cannot clash with the inflated items.
+        const val DISCARD_ITEM_ID = Menu.FIRST
+        const val DISCARD_ITEM_TITLE = "Discard selection"
+    }
 
     private val servicesAdapter = ServicesAdapter(ArrayList<ServiceUIModel>())
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +76,46 @@
         finish()
     }
 
+    /**
+     * Leaves without returning the ticked services. The user is asked first, unless nothing is
+     * ticked and there is no selection to lose.
+     */
+    private fun confirmDiscard() {
+        val selectedCount = servicesAdapter.getSelectedServices().size
+        if (selectedCount == 0) {
+            discardSelection()
+            return
+        }
+
+        val message = if (selectedCount == 1) {
+            "Discard the selected service?"
+        } else {
+            "Discard the $selectedCount selected services?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> discardSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardSelection() {
+        // No intent is attached, so the caller cannot mistake this for an empty selection.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_select_services, menu)
+        menu?.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, DISCARD_ITEM_TITLE)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            DISCARD_ITEM_ID -> {
+                confirmDiscard()
+            }
             R.id.action_close, android.R.id.home -> {
                 onBackPressed()
             }
